When several report rows share the same category and series, an area chart shows only the last row's value and silently drops the others. Reports with detail rows therefore plot figures that are too low. It should be possible to ask, when setting up the area chart builder, for such values to be added together. Charts that do not ask for this must keep today's result.

Each combination of record and series yields a point, stored in hashMap under the category and series name joined with "-". The put is unconditional, so a second record with the same pair overwrites the first. The Javadoc says as much: rows (A, S1, 5) then (A, S1, 9) leave only the 9. That suits data already aggregated to one row per pair. For detail rows, such as several orders in one month, the chart shows the last order rather than the month's total, and nothing signals that the 5 is lost.

Overwriting is documented behaviour, and the factory registers the "Area" chart type with a plain new AreaBuilder(), so I can't simply switch everyone to sums. Existing reports may rely on the last row winning, for instance where a later row corrects an earlier one. The choice therefore belongs to the builder: a sumRepeatedPoints constructor argument, with the no-argument constructor passing false. The dataset method is public and static, so it can't read an instance field. I keep its one-argument form with today's meaning and give a second form the flag, which createCategoryDataset fills from the field.

The addition itself belongs just before the new point is created, because the key and the converted value are both at hand there. If a point already exists for the key, I take its value, add the current one and let the usual put store the total. The map then holds finished totals before anything after the loop reads it. Adding to the dataset later would be too late, since the earlier values are gone by then. I pass the stored value through TypeConvertor.toBigDecimal, as the incoming value is, so that the arithmetic stays in BigDecimal. With the flag on, the two example rows give 14 instead of 9, and a third row (A, S1, 1) makes it 15; with the flag off they still give 9 and then 1.

Empty values need care. The conversion may return null for an empty cell, and calling add on that would throw into the catch block, which only prints the trace. So a missing current value keeps the total so far, and a missing earlier value contributes nothing. Two limits follow from the existing key. Two series that read the same source from different data keys land on one pair, so their values are added too, where today the later one wins. Likewise ("A-B", "C") and ("A", "B-C") already share the key "A-B-C" and would be summed; changing the key would alter default results, so I leave it alone.

Tests should pin the default at 9 for the example rows through both the no-argument constructor and the one-argument static method, and 14 with summing on. They should also cover pairs that occur once, which must come out the same either way, and a repeated pair where one value is empty.

@@ -24,21 +24,44 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class AreaBuilder extends AbstractChartBuilder {
+	/** Whether values of records with the same category and series are added together. */
+	private final boolean sumRepeatedPoints;
+
+	public AreaBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param sumRepeatedPoints true to add up the values of records with the same category and
+	 *        series, false to keep only the value of the last one
+	 */
+	public AreaBuilder(boolean sumRepeatedPoints) {
+		this.sumRepeatedPoints = sumRepeatedPoints;
+	}
+
 	protected JFreeChart createChart(String title,  String catelogAxisLabel, String valueAxisLabel, CategoryDataset dataset) {
 		JFreeChart chart = ChartFactory.createAreaChart(title, catelogAxisLabel, valueAxisLabel,dataset);
 	    return chart;
 	}
 
     protected CategoryDataset createCategoryDataset(OutputEmbedChart outputChart) {
-    	return getAreaCategoryDataset(outputChart);
+    	return getAreaCategoryDataset(outputChart, sumRepeatedPoints);
+    }
+
+    /**
+     * Builds the dataset without summing, so the last record of each category and series wins.
+     */
+    public static DefaultCategoryDataset getAreaCategoryDataset(OutputEmbedChart outputChart) {
+    	return getAreaCategoryDataset(outputChart, false);
     }
 
     /**
      * With no table model, the dataset is returned empty. Points are keyed by category and series
-     * joined with "-", so a later record with the same pair replaces the earlier point; for
-     * example, rows (A, S1, 5) then (A, S1, 9) leave only the 9.
+     * joined with "-". Unless sumRepeatedPoints is set, a later record with the same pair replaces
+     * the earlier point; for example, rows (A, S1, 5) then (A, S1, 9) leave only the 9. When it is
+     * set, the values are added and the same rows give 14.
      */
-    public static DefaultCategoryDataset getAreaCategoryDataset(OutputEmbedChart outputChart) {
+    public static DefaultCategoryDataset getAreaCategoryDataset(OutputEmbedChart outputChart, boolean sumRepeatedPoints) {
     	IReportTableModel tableModel = outputChart.getReportTableModel();
     	DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         if (tableModel != null) {
@@ -55,6 +78,16 @@
             			String key = keyCategory + "-" + keySeries;
 				    	BigDecimal vlue = TypeConvertor.toBigDecimal(tableModel.getFieldValue(r, series.getDataKey()));
 				    	
+				    	AreaPoint oldPoint = hashMap.get(key);
+				    	if (sumRepeatedPoints && oldPoint != null) {
+				    		// An empty value on either side leaves the other one as the total.
+				    		BigDecimal oldValue = TypeConvertor.toBigDecimal(oldPoint.value);
+				    		if (vlue == null) {
+				    			vlue = oldValue;
+				    		} else if (oldValue != null) {
+				    			vlue = vlue.add(oldValue);
+				    		}
+				    	}
 				    	AreaPoint newPoint = new AreaPoint(keyCategory, keySeries, vlue);
 				    	hashMap.put(key, newPoint);
                 	} catch (Throwable e) {
